The two verification detail services return rows but no summary. To show how many verifications a member or a barcode has, the total integral earned, or when the last check happened, a caller has to walk the whole body itself. For barcodes with no records the body is empty, so there is nothing to count at all.

Both services should also report a summary in the head, next to the values they already put there. The member detail should give VerifyCount_, TotalIntegral_ and LastVerifyTime_. The barcode detail should give VerifyCount_ and LastAppDate_. Everything else stays as it is.

getUserAuthenticityDeatail fetches the remote verify history and loads the matching partbarcode rows. It then walks the history with dataSet.fetch(). For every order_sn_ that query.locate finds among the Barcode_ values, it copies create_time_ and integral_ onto that barcode row. Finally it copies the remote head into query.head(). Rows whose order_sn_ has no barcode are dropped. If two history rows share an order_sn_, the later one overwrites the earlier. So the body can be shorter than the remote history, and a caller cannot easily tell how many verifications the result stands for.

getBarcodeDeatail reads t_part_barcode_verify ordered by UID_ desc, and then the first partbarcode row. Desc_ and Spec_ go into the head so they survive an empty body. A barcode with no verify records still returns state 1 with an empty body. That is the case where a count in the head helps most.

The summary for the member detail should describe what the body actually holds, not the raw remote history. So I compute it after the merge loop, from the query rows. A row counts as verified when its create_time_ is non-empty, because only merged rows ever received that field. Counting inside the fetch loop instead would count duplicate order_sn_ values twice, while the body shows only one row for them, and the numbers would disagree with the body. I iterate with for (DataRow row : query), the same way the method already iterates dataSet. That leaves the query cursor that locate moved alone, and apart from getDouble it keeps to accessors that are already used on rows. integral_ was stored with setValue from a string, so I read it back with getDouble and sum it into TotalIntegral_. LastVerifyTime_ is the largest create_time_ by string comparison. That gives the latest time if the remote side sends a fixed-width date-time text, which is probably so and still has to be checked against the remote service.

The summary values are set after query.head().copyValues(dataSet.head()). If the remote head ever carries a field with one of these names, the locally computed value wins and matches the body. Any other remote head values pass through as before.

For the barcode detail the body is exactly the verify records, so VerifyCount_ is query.size(). The SQL orders by UID_ desc, so the current record right after openReadonly is the newest one. The file already relies on that cursor position when it reads barcodeQuery.getString right after its own open. LastAppDate_ is therefore query.getString("AppDate_"), or an empty string when query.eof(). The comment about the head has to say that the summary is also always present: a count of 0 and an empty date when there are no records.

Edge cases. A merged row whose remote create_time_ is empty is not counted. That is acceptable, because the body shows no time for it either. The early return in the member detail, when no barcode matches, keeps its message and state 0 without a summary, as before. The barcode-not-found return also stays untouched. States, messages and body contents are unchanged in every path, so existing callers see only extra head fields.

Example: the remote history holds three rows. Rows A and B have order_sn_ "B1", with create_time_ "2024-01-02 10:00:00" and "2024-01-05 09:00:00" and integral_ "5" and "7". Row C has "X9", which is not a barcode. Today the body has one row B1 with 2024-01-05 and 7, and the head holds only the remote values. Afterwards the head additionally has VerifyCount_ 1, TotalIntegral_ 7 and LastVerifyTime_ "2024-01-05 09:00:00". For a barcode with two verify records, the head now shows VerifyCount_ 2 and LastAppDate_ from the record with the higher UID_. For one with no records, it shows 0 and "", next to Desc_ and Spec_.

A test should pin down that duplicates are counted once, that unmatched history rows are not counted, that the summary overrides clashing remote head fields, and that an empty barcode body gives a count of 0 with state 1.

@@ -78,8 +78,27 @@
             query.setValue("integral_", dataSet.getString("integral_"));
          }
       }
-      // The remote service's head values are carried over to the returned dataset.
-      query.head().copyValues(dataSet.head());
+      // Summarise what the body really holds: only rows that received a create_time_ were merged,
+      // so duplicated or unmatched history rows do not inflate the numbers.
+      int verifyCount = 0;
+      double totalIntegral = 0;
+      String lastVerifyTime = "";
+      for (DataRow row : query) {
+         String createTime = row.getString("create_time_");
+         if (createTime.isEmpty())
+            continue;
+         verifyCount++;
+         totalIntegral += row.getDouble("integral_");
+         if (createTime.compareTo(lastVerifyTime) > 0)
+            lastVerifyTime = createTime;
+      }
+      // The remote service's head values are carried over to the returned dataset; the summary is
+      // set afterwards so it always matches the body.
+      DataRow head = query.head();
+      head.copyValues(dataSet.head());
+      head.setValue("VerifyCount_", verifyCount);
+      head.setValue("TotalIntegral_", totalIntegral);
+      head.setValue("LastVerifyTime_", lastVerifyTime);
       return query.setState(1);
    }
 
@@ -107,11 +126,15 @@
          return barcodeQuery.setState(0);
       }
 
-      // Desc_ and Spec_ go into the head, so they are returned even when the barcode has no verify
-      // records and the body is empty.
+      // Desc_, Spec_ and the verify summary go into the head, so they are returned even when the
+      // barcode has no verify records and the body is empty; then VerifyCount_ is 0 and
+      // LastAppDate_ is empty.
       DataRow head = query.head();
       head.setValue("Desc_", barcodeQuery.getString("Desc_"));
       head.setValue("Spec_", barcodeQuery.getString("Spec_"));
+      head.setValue("VerifyCount_", query.size());
+      // The records are ordered by UID_ desc, so the current (first) record is the latest check.
+      head.setValue("LastAppDate_", query.eof() ? "" : query.getString("AppDate_"));
 
       return query.setState(1);
    }
